The path line in the backup file picker is filled once with the start folder and never changes, so after opening a subfolder or going up it names the wrong place. It should follow the folder being listed, and be blank while all storages are listed.

setupViews writes defaultPath into tvPathBrowseFile as the screen is built. When a file list arrives, the observer refreshes the adapter and, in the branch that keeps the existing adapter, copies currentFile into currentPath, but it leaves the path line alone. The storage roots case likewise only refills the list. The text therefore describes the start folder whatever the list holds, which is misleading because backup folders can look alike.

I want the line to be set from the same success states that fill the list, so that text and entries change together. currentFile is the value to use: the observer already treats it as the folder just loaded. currentPath is tempting, but here it is brought up to date only in the branch without setupAdapter, so it could lag in the other one. Setting the text in the tap handler would be another route, but it would announce a folder before its entries arrive. A small helper used for the initial text and both results keeps the view lookup in one place.

If the start folder is /s/AllBackup/Contacts and the user opens /s/AllBackup/Contacts/old, the line reads /s/AllBackup/Contacts today and will read /s/AllBackup/Contacts/old. Going up to /s/AllBackup also leaves the start folder on display now, and will show /s/AllBackup. The storage roots list has no single folder behind it, so passing null clears the text; I prefer that to hiding the view, which might shift the layout.

If currentFile is still null when a result arrives, which is probably possible when a retained state is redelivered to a recreated activity, the initial text should stay, hence the null-safe call. On FileListError only the toast appears and the line keeps the last folder that loaded. It still has to be checked that the view model always lists the folder it is given and does not substitute another. A test should pin the text after descending, after going up, and on the storage roots list, plus the untouched text after an error.

@@ -194,7 +194,15 @@
         setupAdapter()
 
         // Set initial path text
-        findViewById<AppCompatTextView>(ResourceIds.tvPathBrowseFile).text = defaultPath
+        showFolderPath(defaultPath)
+    }
+
+    /**
+     * Shows the folder whose entries are listed; null leaves the line blank, for the list of all
+     * storage roots.
+     */
+    private fun showFolderPath(path: String?) {
+        findViewById<AppCompatTextView>(ResourceIds.tvPathBrowseFile).text = path
     }
 
     /**
@@ -273,11 +281,16 @@
                         mAdapterBrowse.notifyDataSetChanged()
                         currentFile?.let { currentPath = it.absolutePath }
                     }
+                    // currentFile is the folder just loaded in both cases, while currentPath is
+                    // only moved above when going up.
+                    currentFile?.let { showFolderPath(it.absolutePath) }
                 }
                 is StorageResult.FileListError -> {
                     state.message?.let { this.showToast(it) }
                 }
                 is StorageResult.MultipleStorageSuccess -> {
+                    // No single folder is open while all storage roots are listed.
+                    showFolderPath(null)
                     // Fills the list with the storage roots requested by setMultipleStorage.
                     items.addAll(state.list)
                     mAdapterBrowse.notifyDataSetChanged()
